In an aircon scene, the switch row offers "不控制" (leave as is), but the mode and wind rows do not. Once a mode or wind speed has been picked for a scene, there is no way to go back to leaving it alone. A stored "not controlled" mode or wind also opens as an empty row, so the user cannot tell what the scene will do. Mode and wind should each get a "不控制" choice that matches the switch and curtain rows. Stored uncontrolled values should show as that choice, and saving it should keep them uncontrolled.

The activity builds four option lists before creating the popup menus. The switch list and the curtain run-state list each end with a "不控制" entry whose value is "-1". initData maps a stored -1 to that entry, and save parses the chosen value back into sw or runstate. So -1 as "leave this alone" is already how this screen talks about a device's fields. The temperature handling points the same way: its comment says a stored -1 means no temperature.

The mode list holds only 制冷 "1", 制热 "0" and 吹风 "2". The wind list holds 自动 "0" through 高风 "3". For an aircon, initData walks each list looking for the option whose parsed value equals the stored mode or wind. When nothing matches, the row stays empty, and save keeps the stored value because the selected value is null.

That gives two gaps. First, once a user has picked a mode, say 制冷, they can never return that field to uncontrolled. Every entry in the menu is a concrete mode, and save writes whatever the row holds. Second, if the stored mode is -1, the lookup compares -1 against 1, 0 and 2 and finds nothing. The row opens blank, and a blank row looks like missing data, not a deliberate "don't touch". The same holds for wind with -1 against 0 through 3.

Take an aircon whose scene detail has mode -1 and wind 2. Today the mode row is blank, and the wind row shows 中风. If the user picks 制热, save sends mode 0, and there is no way back to -1. With the new entries, the mode loop stops at the last option, whose value is -1, so the row shows 不控制 and the wind row still shows 中风. Picking 不控制 later makes save parse "-1" and send mode -1 in the one-element JSON array, exactly as the switch row does for sw.

The fix is to append a "不控制" item with value "-1" to listMode and to listWind, mirroring initSwitchList and initRunStateList. Nothing else has to move. The lookup loops in initData already compare parsed values, so a stored -1 now finds the new entry without any special case. The menu listeners copy whatever text and value was tapped into the row. The save branches already parse the row's value with Integer.parseInt after a trim, and "-1" parses fine. paraseSceneDeviceDetail copies mode and wind into the DAO entity unchanged, so the local store also gets -1.

I considered a different approach: treating an empty row as "not controlled" and writing -1 whenever no value is selected. That would change what save does today for stored values that match no option. Those values are kept now, and silently turning them into -1 would alter existing scenes without the user touching them. An explicit menu entry keeps the current null-means-keep rule intact and makes the choice visible.

Putting the new entry last keeps the existing options at their current positions. So the documented examples still hold: a stored mode of 0 selects the second option, 2 selects the third, a stored wind of 1 selects the second and 3 the fourth. It also matches the switch and run-state lists, where "不控制" is the final row.

Some comments need updating. The initModeList and initWindList comments should mention the -1 entry. The lookup comments in initData should say that a stored -1 now selects the leave-alone option, while any other unmatched value still leaves the row empty. The comment on listSwitch and the others, which says values must stay integer strings, is still satisfied.

One thing still has to be checked: that the receiver of the "com.dortatra.update.scene_device_list" broadcast and the server treat mode -1 and wind -1 the way they treat sw -1 and runstate -1. The payload shape is unchanged, and the same -1 convention already travels in the sibling fields. But whether the aircon scene executor honours it for mode and wind is probably true rather than certain. This does not change the stored format: the fields stay integers, and only a new value in an existing convention appears. Temperature is left as it is, because the row is a separate temperature picker and not a menu list.

A test should pin down several things. With a detail of type DEV_TYPE_AIRCON and mode -1, the mode row should show "不控制" with value "-1". With wind -1, the wind row should show the same. With mode 2, the row should still show 吹风. After choosing 不控制 in the mode menu and saving, the broadcast JSON should carry mode -1 while the other fields follow the existing rules. A stored mode such as 7 should still leave the row empty and be kept on save.

@@ -293,8 +293,8 @@
 
 			if(mSceneDeviceDetail.getDevType() == DeviceDao.DEV_TYPE_AIRCON){
 				// Finds the option whose parsed value equals the stored mode; a stored 2 selects
-				// the third option. With no match the row stays empty and save keeps the stored
-				// mode.
+				// the third option and a stored -1 selects the last, leave-alone option. With no
+				// match the row stays empty and save keeps the stored mode.
 				for (SelectItem item : listMode) {
 					HyLogger.d(TAG,"selectvalue:"+item.getSelectValue()+"==getMode:"+mSceneDeviceDetail.getMode());
 					if (Integer.parseInt(item.getSelectValue()) == mSceneDeviceDetail.getMode()) {
@@ -302,7 +302,8 @@
 						break;
 					}
 				}
-				// Same lookup for wind; a stored 3 selects the fourth option.
+				// Same lookup for wind; a stored 3 selects the fourth option and a stored -1 the
+				// last, leave-alone option.
 				for (SelectItem item : listWind) {
 					HyLogger.d(TAG,"selectvalue:"+item.getSelectValue()+"==getWind:"+mSceneDeviceDetail.getWind());
 					if (Integer.parseInt(item.getSelectValue()) == mSceneDeviceDetail.getWind()) {
@@ -660,7 +661,7 @@
 
 	/**
 	 * Mode values are not in display order: a stored mode of 0 selects the second option and 2 the
-	 * third.
+	 * third. The last option, -1, leaves the mode alone, as it does for the switch and run state.
 	 */
 	private void initModeList() {
 		listMode = new ArrayList<>();
@@ -682,10 +683,17 @@
 		item1.setSelected(false);
 		listMode.add(item1);
 
-	}
-
-	/**
-	 * Wind values run 0 to 3 in display order, so a stored wind of 1 selects the second option.
+		SelectItem item3 = new SelectItem();
+		item3.setSelectText("不控制");
+		item3.setSelectValue("-1");
+		item3.setSelected(false);
+		listMode.add(item3);
+
+	}
+
+	/**
+	 * Wind values run 0 to 3 in display order, so a stored wind of 1 selects the second option. A
+	 * final option with value -1 leaves the wind alone.
 	 */
 	private void initWindList() {
 		listWind = new ArrayList<>();
@@ -712,6 +720,12 @@
 		item3.setSelectValue("3");
 		item3.setSelected(false);
 		listWind.add(item3);
+
+		SelectItem item4 = new SelectItem();
+		item4.setSelectText("不控制");
+		item4.setSelectValue("-1");
+		item4.setSelected(false);
+		listWind.add(item4);
 
 	}
 
